When no secure folder exists, the setup reminder depends entirely on the tips app. If its service is missing, disabled or refused by the system, the user sees nothing, yet the log still says the tip started and the first-boot flag is already cleared, so the only reminder is probably lost for good.

The reminder should still reach the user in that case, as an ordinary notification from our own app with the same title and text, opening secure folder creation when tapped. A refused start should no longer escape from the request. Where the tips app works, nothing should change.

The request has one job: remind a user who has no secure folder that they can set one up. Today run clears firstBoot in folderPref, checks whether a folder exists, and if none does, builds the tips intent and passes it to startForegroundService. The result of that call is ignored, and the log line ending in "started" is written straight after it whatever came back.

That ignored result is the cause of the problem. On Android, startForegroundService returns the ComponentName of the service it started, and null when the service does not exist or is disabled. A null is not an exception, so the present code cannot tell a delivered tip from a lost one. There is a second way to fail: the system may refuse the start outright. From Android 12 a foreground service start from the background can throw a subclass of IllegalStateException, and a service the caller may not use gives a SecurityException. Neither is caught around the start, so either one leaves run.

The loss matters because of the flag. firstBoot goes to false before anything is attempted, and the file's header says the boot class reads the same key before scheduling its alarm. After a failed start the next boot therefore probably schedules nothing, and the one chance to remind the user is gone.

One answer would be to clear the flag only once the tip has started, so a failure is retried on a later boot. I decide against it. On a device where the tips app is absent or disabled, each retry fails the same way, and the user still never sees a reminder. It would also change when the stored flag flips, which the boot side relies on. Keeping the flag as it is and delivering the reminder another way solves the actual problem, so the comment above savePreference only needs to cover the new outcome.

Another option is to ask PackageManager beforehand whether the tips service resolves. That adds a second source of truth: since Android 11 package visibility can hide an installed app from such a query, and a positive answer still does not promise that the start is allowed. The start call already reports what I need, so I wrap it in startTipsService, which returns true only for a non-null ComponentName. It returns false for null and for the two exception types, printing the stack trace for the latter. I build the intent before the try block, so a mistake in building it is not mistaken for an unavailable service.

The fallback is a notification posted by our own app. It needs no other package, and everything it says exists already: the title and text come from tips_setup_title and tips_setup_text, read through mContext as the tip does, so they follow the locale of the moment. I set the platform's recommendation category to match the CATEGORY_RECOMMENDATION value sent with the tip. The text also goes into a BigTextStyle, so a long translation can be expanded instead of being cut off.

Tapping must lead to the same place as the tip's action. That intent is currently assembled inside the tips intent, so I move it into createSetupIntent and let both routes call it. The action string and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, which means the extra handed to the tips service carries the same intent as before. For the notification it is wrapped in a PendingIntent with FLAG_IMMUTABLE, since nothing needs to fill it in later and recent Android versions demand an explicit choice.

A notification needs a channel, because startForegroundService is already called without a version check and that puts us on API 26 or later. Creating a channel with an id that exists does no harm, so I do it on every fallback rather than tracking whether it was done. I have no dedicated string for the channel name and want to keep the change here, so the reminder title serves as the name; the channel carries only this reminder, so it reads sensibly in settings. A fixed notification id means a repeated fallback replaces the earlier notification instead of stacking up. I reuse the number from TIPS_ID, which probably clashes with no other notification in the app, though that is worth a quick check.

Take a device without the tips service and without a secure folder. Under the present lines startForegroundService returns null, the log says "started", firstBoot is false and the screen shows nothing. Under the new lines startTipsService returns false, the log says "notified", firstBoot is false as before, and one notification appears with id 441994 on the channel setup_reminder. If the system throws IllegalStateException instead, today it leaves run; afterwards it is printed and the same notification appears.

Now take a device where the service starts. The call returns a non-null ComponentName, startTipsService returns true, the same "started" line is logged and no notification is posted. When a secure folder exists, neither route runs. A factory puts this request in a list, constructing it with a context and the params, and that constructor keeps its shape, so nothing changes there.

Some limits remain. If the user has blocked notifications, or has not granted the notification permission on Android 13, the fallback is silently dropped; asking for that permission does not belong in a background request. If the tips service starts but then decides not to show anything, we cannot know, and I treat that as delivered. The notification dismisses itself on tap, but it stays if the user creates the folder by another route. The small icon uses sf_app_icon, presumably the icon the tip shows too; Android draws small icons as a silhouette, so it should be looked at on a device.

A test should pin the three outcomes of the start call: a ComponentName gives no notification, null gives exactly one, and each of the two exception types gives one without escaping run. It should also check that the notification has the expected title and text, that its tap intent carries the creation action, that firstBoot ends up false in every case, and that an existing secure folder leads to neither a service start nor a notification.

@@ -3,10 +3,15 @@
  * firstBoot in folderPref, the same file and key InstallationReminderTipBoot reads before
  * scheduling its alarm. It then builds an explicit intent for the Tips service and starts that
  * service in the foreground. The intent carries the tip title, text and icon, plus an action
- * intent that opens secure folder creation.
+ * intent that opens secure folder creation. When that service cannot be started, the same title,
+ * text and action are posted as a notification of this app instead.
  */
 package com.samsung.knox.securefolder.common.tips;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,9 @@
     private static final String TAG = InstallationReminderTipRequest.class.getSimpleName();
 
     private static final String TIPS_ID = "441994";
+    private static final String REMINDER_CHANNEL_ID = "setup_reminder";
+    private static final int REMINDER_NOTIFICATION_ID = 441994;
+
     private static final class TipsConstants {
         private static final String TIPS_PACKAGE_NAME = "com.samsung.android.app.tips";
         private static final String TIPS_INTENT_SERVICE_NAME = ".TipsIntentService";
@@ -49,8 +57,8 @@
     @Override
     public void run() {
         Log.d(TAG, "InstallationReminderTipRequest: run: ");
-        // The flag is cleared before the folder check, so it is false after any run, whether or
-        // not a tip is shown.
+        // The flag is cleared before the folder check, so it is false after any run, whether the
+        // reminder goes out as a tip, as a notification or not at all.
         PrefsUtils.savePreference(mContext.get(), "folderPref", "firstBoot", false);
 
         boolean isSecureFolderExist = false;
@@ -60,12 +68,12 @@
             e.printStackTrace();
         }
         if (!isSecureFolderExist) {
-            Intent tipsIntent = createTipsIntent();
-
-            // startForegroundService requires the started service to enter the foreground soon
-            // after it starts.
-            SFApplication.getAppContext().startForegroundService(tipsIntent);
-            Log.d(TAG, "InstallationReminderTipRequest: run: started");
+            if (startTipsService()) {
+                Log.d(TAG, "InstallationReminderTipRequest: run: started");
+            } else {
+                showReminderNotification();
+                Log.d(TAG, "InstallationReminderTipRequest: run: notified");
+            }
         }
     }
 
@@ -105,13 +113,66 @@
                 mContext.get().getString(R.string.tips_setup_text));
         tipsIntent.putExtra(TipsConstants.EXTRA_TIPS_NOTI_CATEGORY, "CATEGORY_RECOMMENDATION");
 
-        Intent appActionIntent = new Intent("com.sec.knox.securefolder.CREATE_SECURE_FOLDER");
-        // NEW_TASK lets this activity intent be started from a context that is not an activity.
-        appActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent appActionIntent = createSetupIntent();
 
         tipsIntent.putExtra(TipsConstants.EXTRA_TIPS_ACTION, appActionIntent);
         tipsIntent.putExtra(TipsConstants.EXTRA_TIPS_CONDITION, TipsConstants.TIPS_DASHBOARD_SHOW_IMMEDIATELY);
 
         return tipsIntent;
     }
+
+    /**
+     * Start the tips service. Returns false when it is missing or the system refuses the start.
+     */
+    private boolean startTipsService() {
+        Intent tipsIntent = createTipsIntent();
+        try {
+            // startForegroundService requires the started service to enter the foreground soon
+            // after it starts. It returns null when there is no such service.
+            return SFApplication.getAppContext().startForegroundService(tipsIntent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Create the intent that opens secure folder creation, for the tip and the notification.
+     */
+    private Intent createSetupIntent() {
+        Intent setupIntent = new Intent("com.sec.knox.securefolder.CREATE_SECURE_FOLDER");
+        // NEW_TASK lets this activity intent be started from a context that is not an activity.
+        setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return setupIntent;
+    }
+
+    /**
+     * Post the reminder as a notification of this app, for when the tips service is unavailable.
+     */
+    private void showReminderNotification() {
+        Context appContext = SFApplication.getAppContext();
+        String title = mContext.get().getString(R.string.tips_setup_title);
+        String text = mContext.get().getString(R.string.tips_setup_text);
+
+        // The channel carries only this reminder, so the reminder title also names the channel.
+        NotificationManager notificationManager =
+                appContext.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                REMINDER_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+
+        PendingIntent setupPendingIntent = PendingIntent.getActivity(appContext, 0,
+                createSetupIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification reminder = new Notification.Builder(appContext, REMINDER_CHANNEL_ID)
+                .setSmallIcon(R.drawable.sf_app_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                .setContentIntent(setupPendingIntent)
+                .setAutoCancel(true)
+                .build();
+        // The fixed id makes a repeated reminder replace the earlier one.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, reminder);
+    }
 }
